The Sjogren syndrome checklist has no way to start over. Once several of the thirteen criteria boxes are ticked, a user who wants to assess a second patient, or simply made a few wrong taps, has to find and untick every box one by one. Until the last one is cleared, a stale primary or secondary verdict may still be on screen.

Please add a single action in the screen's options menu that clears the whole checklist and hides the verdict. Use it only when something is actually ticked; otherwise just tell the user there is nothing to clear.

The calculator keeps two parallel pieces of state: the checked state of thirteen CheckBox views and thirteen integer counters, chb1 to chb13. The class header says that each click listener updates the counters for its box's group before calling calculateFunction, so the counters and the boxes must stay in step. The javadoc on the counters adds that each group contributes at most 1 only as long as the counters start in step with the boxes. The counters start at 0 and the boxes start unchecked. After that, the only thing that moves either piece of state is a user tapping a box.

That is the gap. There is no path back to the starting state other than tapping every checked box again. For a checklist that a clinician is likely to run patient after patient, that is awkward, and it is easy to miss one box among thirteen. The options menu already handles up, share, about, settings, feedback and store rating, and nothing in it touches the checklist itself. A reset entry in that same menu is the natural place for the new action.

The reset has to restore both halves of the state together. CheckBox.setChecked(false) does not fire an OnClickListener, because click listeners run only on a click or performClick. So unchecking the boxes programmatically leaves every counter where it was. If only the boxes were cleared, the next tap would add to stale counters. If only the counters were cleared, the boxes would still show ticks the counters no longer reflect. The new resetChecklist method therefore unchecks cb1 through cb13, sets chb1 through chb13 to 0, and hides result2 and result3. Clearing the boxes and the counters together is exactly the starting state the counters' javadoc relies on, and I extend that javadoc to say that resetChecklist restores it.

I hide result2 and result3 directly instead of calling calculateFunction afterwards. With every counter at 0 the verdict should simply disappear, and setting both views to GONE states that outright without going through the criteria branches. It also matches what the listeners already do when a box is unchecked: they hide both views before recalculating.

I considered driving the reset through the existing listeners, calling performClick on each checked box. That would toggle each box and run its listener, so the counters would follow. However, each step would recalculate the verdict partway through and could briefly show a different diagnosis while boxes are being cleared. It also depends on the order boxes are visited within a group, since unchecking one hands the group's 1 to the next still-checked box.

Recreating the activity does not work either. The counters are saved in onSaveInstanceState, and the boxes get their checked state back on restore. A recreated screen would come back exactly as it was, so that route does not reset anything.

For the menu entry, I add the item in onCreateOptionsMenu after super.onCreateOptionsMenu(menu). Whatever the parent inflates is therefore in place first, and the existing frmsrch handling that hides menuSearch still runs afterwards. The item is created with menu.add using a new private constant, MENU_RESET, defined as Menu.FIRST + 1.

The parent's items are probably inflated from a menu resource and carry generated resource ids. Those are large values, so a small id built on Menu.FIRST will not collide with android.R.id.home or any of the R.id.action_ ids that onOptionsItemSelected compares against. The item is given SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the title for action bar space. The class already suppresses NewApi lint, and setShowAsAction is a plain MenuItem call, so no new import is needed; Menu and MenuItem are already imported.

Because the framework clears and rebuilds the menu each time onCreateOptionsMenu runs, the item will not be duplicated if the menu is invalidated. The comment above the frmsrch check currently says the menu stays as the parent built it when there is no frmsrch value of "y". That is no longer true once the reset item exists, so I reword it to say search stays as the parent left it.

In onOptionsItemSelected, I add a branch for MENU_RESET alongside the other ids. If any box is checked, it calls resetChecklist and shows a short toast, "Checklist cleared.", so the user gets confirmation even when no verdict was showing before. If nothing is checked, it shows "No criteria are checked." and changes nothing.

To decide whether anything is checked, I read the boxes rather than summing the counters. The boxes are what the user sees, and they are what calculateFunction reads when it chooses a branch, so they are the reliable signal. I put this in a small private helper, anyBoxChecked, next to isNetworkAvailable in the menu section, because only the menu uses it.

The javadoc on onOptionsItemSelected says every branch, including the handled ones, ends with the method returning false. The new branch keeps that: it falls through to the same return false, so that comment stays true and the handling of the other items is untouched.

I considered hiding the reset item when nothing is checked, through onPrepareOptionsMenu. That would need invalidateOptionsMenu calls from all thirteen listeners to stay accurate, which spreads one small feature across every listener. A toast in the empty case is simpler and tells the user the same thing.

Take an example with cb2, cb7 and cb12 checked. Their groups each hold a single 1, so the total is 3. calculateFunction's javadoc description of the verdict gives a secondary result in result2, with result3 visible.

Today, clearing that state takes three separate taps, and the verdict disappears with the first one. With the new action, one menu choice leaves all thirteen boxes unchecked and all thirteen counters at 0, with result2 and result3 GONE and the toast "Checklist cleared." showing. If cb1 is then tapped, its listener sets chb1 to 1 and zeroes chb2 and chb3, giving a total of 1. The verdict stays hidden, exactly as on a freshly opened screen.

In a second example nothing is checked and the user picks the reset item. The toast reads "No criteria are checked." and no view changes.

Rotation after a reset needs no extra work. onSaveInstanceState stores the counters, which are now all 0, and the boxes restore as unchecked. The restored screen therefore matches the cleared one. The callers that open this activity from notifications and deep links only construct an Intent for the class, so nothing they pass or receive changes.

A test should pin down several things. After checking a mix of boxes across several groups and invoking the reset item, every CheckBox reports isChecked false, every counter is 0, and result2 and result3 are GONE. A tap after the reset must produce the same counters as a tap on a fresh screen, and the reset item must not disturb the frmsrch search-hiding behaviour. The empty case should leave the layout untouched apart from the toast.

@@ -6,7 +6,8 @@
  * a reference screen and one click listener per box, and adds the layout to the content frame.
  * Each listener updates the counters for its box's group before calling calculateFunction, so the
  * counters and the boxes must stay in step. The counters are saved and restored across recreation,
- * and the options menu handles up, share, about, settings, feedback and store rating.
+ * and the options menu handles up, share, about, settings, feedback and store rating, plus a reset
+ * item that unchecks every box, clears the counters and hides the verdict in one step.
  */
 package com.galdalio;
 
@@ -57,6 +58,11 @@
 	RelativeLayout layout_reference;
 	public static final String TAG = "sjogrens_syndrome";
 	/**
+	 * Item id of the reset entry this screen adds to the options menu. The parent's items are
+	 * inflated with resource ids, so a small id based on Menu.FIRST does not collide with them.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 1;
+	/**
 	 * result2 carries the verdict text and colour; result3 is shown or hidden together with it.
 	 */
 	TextView result1, result2, result3;
@@ -531,10 +537,50 @@
 	/**
 	 * Counters for the thirteen boxes. As long as they start in step with the boxes, each group
 	 * contributes at most 1, so their sum ranges from 0 to 6 and counts groups with a box checked,
-	 * not boxes.
+	 * not boxes. resetChecklist puts boxes and counters back in that starting state together.
 	 */
 	int chb1 = 0, chb2 = 0, chb3 = 0, chb4 = 0, chb5 = 0, chb6 = 0,chb7 = 0,chb8 = 0,chb9 = 0,
 	chb10=0,chb11=0,chb12=0,chb13=0;
+
+	/**
+	 * Unchecks all thirteen boxes, sets every counter back to 0 and hides the verdict.
+	 * setChecked does not fire the click listeners, so the counters are cleared here directly
+	 * to keep them in step with the boxes.
+	 */
+	public void resetChecklist()
+	{
+		cb1.setChecked(false);
+		cb2.setChecked(false);
+		cb3.setChecked(false);
+		cb4.setChecked(false);
+		cb5.setChecked(false);
+		cb6.setChecked(false);
+		cb7.setChecked(false);
+		cb8.setChecked(false);
+		cb9.setChecked(false);
+		cb10.setChecked(false);
+		cb11.setChecked(false);
+		cb12.setChecked(false);
+		cb13.setChecked(false);
+
+		chb1 = 0;
+		chb2 = 0;
+		chb3 = 0;
+		chb4 = 0;
+		chb5 = 0;
+		chb6 = 0;
+		chb7 = 0;
+		chb8 = 0;
+		chb9 = 0;
+		chb10 = 0;
+		chb11 = 0;
+		chb12 = 0;
+		chb13 = 0;
+
+		// With nothing checked there is no verdict to show.
+		result2.setVisibility(View.GONE);
+		result3.setVisibility(View.GONE);
+	}
 	/**
 	 * Below three groups the verdict is hidden. Otherwise the branches are tried in order. Every
 	 * one of groups 7-8, 9, 10-12 and 13 checked gives primary. Failing that, a box from 1-6 plus
@@ -603,8 +649,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The reset entry is added to whatever the parent built; it stays in the overflow rather
+		// than taking action bar space.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Checklist");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Search is hidden only when the starting intent carries frmsrch equal to "y"; with no
-		// extras or any other value, the menu stays as the parent built it.
+		// extras or any other value, search stays as the parent left it.
 		Bundle b = getIntent().getExtras();
 		if(b != null)
 		{
@@ -645,6 +695,18 @@
 		} else if (id == R.id.action_settings) {
 			Intent intobj = new Intent(this, Settings.class);
 			startActivity(intobj);
+		} else if (id == MENU_RESET) {
+			// Clears the whole checklist at once; with nothing checked there is nothing to clear,
+			// so only a short toast is shown.
+			if(anyBoxChecked())
+			{
+				resetChecklist();
+				Toast.makeText(this, "Checklist cleared.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "No criteria are checked.", Toast.LENGTH_SHORT).show();
+			}
 		} else if (id == R.id.action_send_feedback) {
 			// The feedback screen receives its title in a bundle under the key title.
 			Bundle b = new Bundle();
@@ -677,6 +739,16 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// An active network counts only when it is connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	private boolean anyBoxChecked()
+	{
+		// The boxes, not the counters, decide whether there is anything to reset, since they are
+		// what the user sees and what calculateFunction reads.
+		return cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked()
+				|| cb5.isChecked() || cb6.isChecked() || cb7.isChecked() || cb8.isChecked()
+				|| cb9.isChecked() || cb10.isChecked() || cb11.isChecked() || cb12.isChecked()
+				|| cb13.isChecked();
 	}
 	
 	// End Menu
